Undoing the removal of a favourite show brings the favourite back but leaves its new-episode notifications off, even if they were on before. Undo should return the show to its earlier state, so that users do not silently stop hearing about new episodes.

`removeFromFavorite` does more than flag the favourite as deleted: it also calls `disableAoDNotification` and unsubscribes the show. `restoreFavorite` only passes the `FavoriteEntity` to `storeFavorite`, so nothing subscribes the show again. The cause is that the removal never records whether notifications were on, and by the time of the undo that information is gone from the active settings.

The repository can close this gap itself. Just before switching notifications off, `removeFromFavorite` can check for a `NEW_OD` notification and remember the URN in a set, which `restoreFavorite` then consults. I considered a flag on `restoreFavorite`, but every caller would then have to read the state before removing and carry it along. I also cannot reuse `enableAoDNotification` directly, because it takes a `Show` and the undo only has the entity. Its last two calls therefore move into a private helper that works on the URN, and `enableAoDNotification` keeps its behaviour.

Take a show `urn:a` with notifications on. Today, removing and restoring it leaves a favourite with no subscription. With the set, the removal remembers `urn:a`, and the restore stores the favourite first, then writes the notification as dirty and subscribes. For `urn:b` with notifications off, the restore still brings back only the favourite. A removal with notifications off must also erase an older entry, otherwise an undo that was never used could switch them on much later. Taking the URN out of the set on restore makes each entry good for one undo.

The set lives in memory, so the undo has to go through the same repository instance as the removal. That probably holds for a view model that offers both, but it should be checked. The calls run on the caller's thread, often an IO one, so the set is synchronized. Tests should pin down both example shows, plus a show removed with notifications on, added again, then removed with them off and restored: it must stay silent.

@@ -14,6 +14,7 @@
 import ch.srg.srgplayer.common.db.dao.PlayListDAO
 import ch.srg.srgplayer.common.db.dao.UserHistoryDAO
 import ch.srg.srgplayer.common.db.dao.UserNotificationDAO
+import java.util.Collections
 import javax.inject.Inject
 
 /**
@@ -30,6 +31,9 @@
 ) {
 
     // region favorites
+    /** The shows whose notifications were on when they were removed, for an undo to switch them on again. */
+    private val notifiedBeforeRemoval: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
+
     val favoriteShowUrns: LiveData<List<String>> get() = favoriteDAO.getFavoritesUrns()
 
     fun getFavoriteShowUrnsSynchronous(): List<String> = favoriteDAO.getFavoritesUrnsSynchronous()
@@ -44,6 +48,8 @@
 
     fun removeFromFavorite(showUrn: String) {
         val favorite = favoriteDAO.getFavoriteSynchronous(showUrn) ?: return
+        val wasNotified = favoriteDAO.getFavoriteNotificationSynchronous(showUrn, NotificationType.NEW_OD) != null
+        if (wasNotified) notifiedBeforeRemoval.add(showUrn) else notifiedBeforeRemoval.remove(showUrn)
         favoriteDAO.disableAoDNotification(showUrn)
         subscriptionRepository.unsubscribe(showUrn)
         favorite.deleted = true
@@ -52,9 +58,13 @@
     }
 
     /**
-     * Undoes a removal: the favourite (with its date) is back, to be stored remotely again.
+     * Undoes a removal: the favourite (with its date) is back, to be stored remotely again, and so are its
+     * notifications if the removal switched them off.
      */
-    fun restoreFavorite(favorite: FavoriteEntity) = storeFavorite(favorite)
+    fun restoreFavorite(favorite: FavoriteEntity) {
+        storeFavorite(favorite)
+        if (notifiedBeforeRemoval.remove(favorite.showUrn)) switchOnAoDNotification(favorite.showUrn)
+    }
 
     /**
      * Updates a stored row rather than replacing it, which would drop the show's notification settings with it.
@@ -77,8 +87,12 @@
      */
     fun enableAoDNotification(show: Show) {
         if (!isFavorite(show)) addToFavorite(show)
-        favoriteDAO.insertOrUpdate(FavoriteNotificationEntity(show.urn, NotificationType.NEW_OD, dirty = true))
-        subscriptionRepository.subscribe(show.urn)
+        switchOnAoDNotification(show.urn)
+    }
+
+    private fun switchOnAoDNotification(showUrn: String) {
+        favoriteDAO.insertOrUpdate(FavoriteNotificationEntity(showUrn, NotificationType.NEW_OD, dirty = true))
+        subscriptionRepository.subscribe(showUrn)
     }
 
     fun disableAoDNotification(show: Show) {
